Chat state cannot be wiped today. The shared chat object is built once and then only grows. Each channel keeps its last messages, and the task line, broadcast banner, system ticker and scrolling chat line keep their queues and their half-finished cycles. The recent private names and linked items are kept too. After a logout, a character switch or a "clear" on a chat tab, the old conversation is still there, and a broadcast can stay on screen for up to ten minutes.

I want two things. First, a way to empty one channel's stored history. Second, a way to reset every message store and display to its idle state. Player settings such as the selected channels and the scroll switches must not change.

Everything in this class is reached through one static instance, `Chat.chat`. Messages come in two ways. `addChatMsgBg` and `addChatMsgBgAndroid` push arrays into `chatRing[getChannelIndex(tag)]`, one Ring per entry of `TAB_CHAT_CHANNEL`, each built with capacity `MAX_CHAT_NUM`. `addChatRingScroll` pushes text into one of four ArrayList caches and sets that display's state byte. After that, nothing ever removes history. The rings only roll over when they are full. The caches are only drained by their own `*Run` loops, the recent-name Vector only grows up to its limit, and `privaNameHash` only grows. There is no entry point that brings the object back to how the constructor left it.

That matters because the display loops are small state machines, and stale state carries into the next use. Take the scrolling chat line. If `chatState` is nonzero and `chat_show_fise` is 2, `chatRun` keeps subtracting `CHAT_ROLL_SPEED` from `offY`. It does so until `offY + chatRWidget.height < RiskFrame.instance.chatWidget.y`, and only then loads the next batch. Suppose the player leaves while a block of text is halfway through the box, and a new message arrives for the next character. `addChatRingScroll` sets `chatState` again, and `chatRun` goes on scrolling the old text before it shows the new one.

The broadcast has the same problem. `chatHornRun` keeps one message while `System.currentTimeMillis() - horn_cont` is below 600000, unless more broadcasts are queued. On Android and the N97 the frame widget `chat_radio_widget` is made visible and is hidden only when the queue is found empty in the load step. An old banner can therefore stay for up to ten minutes after the session it belongs to has ended.

I will add two public operations. The first is a static `clearChannelMes(int index)` that sits next to `getChannelMes` and takes the same index range, 0..6. The chat frame reads history with `Chat.getChannelMes(...)`, so a per-tab clear is naturally keyed the same way. The second is an instance method `clearAllMessages()` that empties every ring, drains all five caches including `cacheGoodsList`, closes the four displays, and forgets the recent private names.

For the rings, the only Ring operations this file uses are the constructor, `addElement` and `getAllElement`. I don't want to depend on a clear method that may not exist. Replacing the slot with `new Ring(MAX_CHAT_NUM)` gives exactly what the constructor built, with the same capacity. Other code reaches the rings only through `chatRing[...]` on the shared instance, so nobody should be holding the old Ring. `getChannelMes` on a cleared channel then returns whatever a fresh Ring's `getAllElement` returns, probably an empty array. That is what a channel that never received a message returns today.

For the ArrayList caches I will not swap in new objects. `cacheGoodsList` is public, and the chat frame probably reads it through the shared instance, but keeping the same object is safer. The file already drains caches with `toArray()` followed by `remove(obj[i])` for each element, so I'll put that same loop in a small private static `emptyCache` helper. Duplicates are fine: each `remove` takes out one matching element, and the snapshot has one entry per stored element, so the cache ends up empty.

Each display gets its own private reset method, placed next to its `*Run` method so that the fields it touches are in view. `resetChatScroll` drains `cacheChatScroll`, sets `chatState` to `CHAT_STATE_CLOSE` and puts `chat_show_fise` back to 1. `resetTask` does the same for `cacheTaskMes` and `taskState`, and also zeroes `numbe`. This is not strictly needed, because the load step in `taskTalkRun` already sets `numbe` to 0 before a batch is shown.

`resetSys` drains `cacheSysMes` and closes `sysState` with `sys_show_fise` at 1. I don't need to reset `syscOffx`, `offX` or `offY`, because the load steps in `chatSysRun` and `setTex` set them again before anything is drawn. The draw methods all return early unless the state is open and the cycle is at 2. So once the states are closed, the old widget text is never painted, even though `setText` has not been called on those widgets.

`resetHorn` needs one extra step. On `MainMIDlet.isNokiaN97()` or `MainMIDlet.isAndroid()`, the banner is the frame's own widget, and its visibility is not tied to `hornState`. So the reset hides it the same way `chatHornRun` does when its queue is empty, with `RiskFrame.instance.chat_radio_widget.setVisible(false)`. A reset may run while the frame is being torn down, so I'll check both `RiskFrame.instance` and `chat_radio_widget` for null before that call. On other devices, closing `hornState` is enough, because `chatHornDraw` paints only in `CHAT_STATE_NORMAL`. I'll also set `horn_cont` to 0 to match its initial value. The next load sets it again.

For the private names, `addNameArr` is a `java.util.Vector`, so `removeAllElements()` is enough. `privaNameHash` is created lazily by `getPrivaName`, so setting it to null brings back the start-up condition without calling a LinkedHashtable method this file has never used. It is static, like the shared instance, so clearing it from the instance method fits how it is used now.

I am deliberately leaving some state alone. `sendChannel`, `selectChannel` and the static `chat_world`, `chat_map`, `chat_fact`, `chat_team`, `chat_priv` and `chat_sys` flags are player preferences, which the role frame toggles. A "clear messages" action should not reset them. That is also why I don't simply assign `Chat.chat = new Chat()`: it would reset the channel selection, and the Android banner widget would stay visible. Nothing existing changes behaviour. The public methods and fields, the `horn_show_fise` field that a test reads by reflection, and the format of the ring elements all stay the same.

Here is a worked example. Say the world channel holds 30 entries and a broadcast was loaded at `horn_cont = T`. Today, `getChannelMes(2)` keeps returning those 30 entries. `chatHornRun` keeps the banner at `horn_show_fise` 2 until `T + 600000` unless another broadcast is queued, and on Android the widget stays visible. After `clearAllMessages()`, `getChannelMes(2)` returns the contents of an empty ring, `hornState` is `CHAT_STATE_CLOSE`, and the Android widget is hidden. The next "top" message reopens the banner and loads on the first `chatHornRun`, because `horn_show_fise` is 1.

A second example covers the scrolling line. Suppose the reset happens mid-scroll with `offY` at 120 for a box at y=100. Today a new message would keep that old block moving until it leaves the box. After the reset, `chat_show_fise` is 1, so the next `chatRun` loads the new message straight away through `setTex`.

Tests should check the following. After `clearChannelMes(getChannelIndex("world"))`, no world entry with the old text is left, and other channels still hold theirs. After `clearAllMessages()`, every channel is empty and `horn_show_fise` reads 1 through reflection. After that, a fresh `addChatRingScroll("top", ...)` followed by `chatHornRun()` shows the new text rather than the old. The tests should also confirm that `sendChannel` and the scroll flags are unchanged.

@@ -410,6 +410,17 @@
 		 // index must be 0..6, the positions of TAB_CHAT_CHANNEL.
 		 return chat.chatRing[index].getAllElement();
 	 }
+
+	/**
+	 * 清空频道消息
+	 * 
+	 * @param index
+	 */
+	public static void clearChannelMes(int index) {
+		// index must be 0..6, the positions of TAB_CHAT_CHANNEL. A fresh ring has the same
+		// capacity MAX_CHAT_NUM as the one built in the constructor.
+		chat.chatRing[index] = new Ring(MAX_CHAT_NUM);
+	}
 
 	/**
 	 * 加入消息队列
@@ -567,6 +578,16 @@
 		// Measures at the box width so lines wrap to fit; the height used by chatRun's exit test
 		// comes from this layout.
 		chatRWidget.measure(RiskFrame.instance.chatWidget.width);
+	}
+
+	/**
+	 * Drops queued scroll text and closes the chat line. The cycle goes back to 1, so the next
+	 * message loads at once instead of waiting for old text to scroll out.
+	 */
+	private void resetChatScroll() {
+		emptyCache(cacheChatScroll);
+		chatState = CHAT_STATE_CLOSE;
+		chat_show_fise = 1;
 	}
 
 	// ///////////////////////////任务聊天滚动//////////////////////////
@@ -651,6 +672,17 @@
 		} catch (Exception e) {
 			Log.error(new StringBuffer().append("taskTalkRun ").append(cacheTaskMes).append(",").append(taskRWidget).toString(), e);
 		}
+	}
+
+	/**
+	 * Drops queued task text and closes the task line. The tick count is cleared so the next
+	 * batch stays its full 20 ticks.
+	 */
+	private void resetTask() {
+		emptyCache(cacheTaskMes);
+		taskState = CHAT_STATE_CLOSE;
+		task_show_fise = 1;
+		numbe = 0;
 	}
 
 	private int horn_show_fise = 1;
@@ -765,6 +797,23 @@
 		}
 	}
 
+	/**
+	 * Drops queued broadcasts and closes the banner at once, without waiting for the 10 minute
+	 * limit.
+	 */
+	private void resetHorn() {
+		emptyCache(cacheHornMes);
+		hornState = CHAT_STATE_CLOSE;
+		horn_show_fise = 1;
+		horn_cont = 0;
+		// On these devices the frame widget shows the banner itself, so it is hidden as
+		// chatHornRun does when the queue runs dry.
+		if ((MainMIDlet.isNokiaN97() || MainMIDlet.isAndroid()) && RiskFrame.instance != null
+				&& RiskFrame.instance.chat_radio_widget != null) {
+			RiskFrame.instance.chat_radio_widget.setVisible(false);
+		}
+	}
+
 	private byte sysState = CHAT_STATE_CLOSE;
 	private int sys_show_fise = 1;// 系统跑马灯
 
@@ -861,6 +910,16 @@
 	}
 
 	/**
+	 * Drops queued system text and closes the ticker. syscOffx is set again when the next batch
+	 * loads.
+	 */
+	private void resetSys() {
+		emptyCache(cacheSysMes);
+		sysState = CHAT_STATE_CLOSE;
+		sys_show_fise = 1;
+	}
+
+	/**
 	 * 缓存最近点名的5个人
 	 * @param name
 	 */
@@ -898,6 +957,41 @@
 	public Vector addNameArr;
 	public static final int SAVE_PLAYER_NUM = 5;
 	private static final String ORAGE_COLOR = "orage";
+
+	/**
+	 * 清空所有聊天消息
+	 * 
+	 * Empties every channel ring and every cache, closes all four displays and forgets the recent
+	 * private names. The selected channels and the chat_* scroll switches are player settings and
+	 * are kept.
+	 */
+	public void clearAllMessages() {
+		for (int i = 0; i < chatRing.length; i++) {
+			chatRing[i] = new Ring(MAX_CHAT_NUM);
+		}
+		resetChatScroll();
+		resetTask();
+		resetHorn();
+		resetSys();
+		emptyCache(cacheGoodsList);
+		addNameArr.removeAllElements();
+		// Built again lazily by getPrivaName.
+		privaNameHash = null;
+	}
+
+	/**
+	 * Removes every element while keeping the same list object, so holders of the list still see
+	 * it.
+	 */
+	private static void emptyCache(ArrayList cache) {
+		if (cache == null) {
+			return;
+		}
+		Object obj[] = cache.toArray();
+		for (int i = 0; i < obj.length; i++) {
+			cache.remove(obj[i]);
+		}
+	}
 
 	/* **************************聊天消息（end）****************** */
 	public Module clone(Module target) {
